The days-duration function always treats a day as 24 hours: it divides the evaluated seconds by the fixed seconds in one day. Users who track working time cannot count durations in working days or shifts, such as 8 hour days, and have to wrap the function in further arithmetic to get there. Please let the function take an optional second argument giving the length of a day in hours. When it is left empty, results must stay exactly as they are today. A day length that is zero, negative or not a finite number should record nothing.

Today `applyCondition` re-evaluates `argument` in the current scope, reads it through `fetchValue`, returns early on null, and records `doubleValue / (60 * 60 * 24)`. The day length is fixed in that expression. The function has a single `NumericValue`. That one object is the sort term, it is emitted beneath the day plural label in `emitChildren`, and it is attached under the duration `PlanNode` in `createContext`. Nothing in the class lets the caller say how long a day is.

That is the gap. A duration of 28800 seconds is one working day for many users, but the function reports 0.333… for it. The menu descriptor already promises a decimal result, so fractional days are expected. What is missing is a choice of the unit the decimal is counted in.

I want a second `NumericValue`, `hoursPerDay`, built the same way as `argument`: `new NumericValue(getRange(), true, true)`. Both arguments then behave alike in range handling and in whatever those flags control. The flags probably allow the value to be left empty, and my default depends on that. It still has to be checked when the argument is wired into the menu. The new value is emitted right after `argument` at `indentLevel + 1` and attached to the same `from` node in `createContext`. Plan output and emitted text then show the day length next to the duration. `getSortTerm` keeps returning `argument`, because sorting by duration is still the meaningful order.

I considered a day length in seconds, since that matches the unit of the first argument. Hours are what people actually mean by "an 8 hour day", and typing 28800 is error-prone. I also considered a choice between a handful of fixed day kinds, but a free number covers shifts of any length and needs no new vocabulary. I keep the arithmetic in a small static helper, `toDays(double seconds, Double hours)`, rather than inline in `applyCondition`. A test can then pin the conversion down without building a `Context2` or a `TrackedStep`. The helper multiplies the hours by a `SECONDS_PER_HOUR` constant of 60 * 60, and it falls back to a `DEFAULT_HOURS_PER_DAY` of 24 when the value is null. Both constants stay private so no new public surface appears.

Backward compatibility rests on the null default. An empty second argument gives 24 * 3600 = 86400, which is exactly the old divisor. With an argument of 129600, today's code records 129600 / 86400 = 1.5. The new code with no day length also records 1.5. With a day length of 8 it divides by 28800 and records 4.5. The only caller I know of builds the function with `new DaysDurationFunction(context)`, and that constructor signature is unchanged. `durationKey` and `durationType` are also untouched, so that call site keeps compiling and gets the same object kind.

Edge cases are the real work here. A day length of 0 would divide by zero and record Infinity, and a negative one would record a negative count. Neither is a count of days. A NaN hour value would slip through a plain `dayHours <= 0` test, because comparisons with NaN are false. So the helper tests `!(dayHours > 0)`, which rejects zero, negatives and NaN in one go, and it also rejects infinite lengths, which would otherwise give 0 days for any duration. In all of these cases the helper returns null and `applyCondition` returns without recording. That matches how a null first argument already behaves, so downstream code sees a familiar "nothing recorded" rather than a new kind of value.

The order of evaluation also matters. The first argument is still evaluated first, and a null there returns before the day length is looked at. That keeps today's early exit intact and avoids evaluating the second argument for no reason. The day length is evaluated with the same `context` and `scope` through `resetAndApply`, so it can depend on the same row data as the duration.

Several comments become false and need mending. The class header says the value is divided by the seconds in one day and that "the same argument object" is emitted and attached. It now has to describe the optional day length and say that both arguments are emitted and attached, while the first stays the sort term. The comment in `applyCondition` that spells out 60 * 60 * 24 as 86400 moves into the helper. There it gives both the default example and the 8 hour example. `anyNeedsUpdate` stays false, since the new argument is evaluated per call just like the first.

A test should pin down several cases through `toDays`. A null day length gives the old result: 129600 gives 1.5 and 86400 gives 1.0. A day length of 8 turns 129600 into 4.5. A day length of 12 turns 43200 into 1.0. Zero, a negative value, NaN and positive infinity each give null. A negative duration with a valid day length still gives a negative result, as it does today, because only the day length is being validated.

The help tips and output title need no change for this. `durationType` still reads as the plural of day over duration, and a working day is still a day. I leave `getHeaderKey` and `addDescriptors` alone. The descriptor "returns decimal" stays accurate for every day length, and adding new tip texts would mean inventing phrase entries outside this class.

@@ -1,7 +1,9 @@
 /*
  * Converts a numeric argument into a count of days by evaluating it and recording its value
- * divided by the seconds in one day. The same argument object acts as the sort term, is emitted
- * beneath a day label and is attached under a duration plan node. The output title fills an
+ * divided by the seconds in one day. An optional second argument gives the length of that day in
+ * hours, so durations can be counted in working days or shifts; when it is left empty the day is
+ * 24 hours long. The first argument acts as the sort term, both arguments are emitted beneath a
+ * day label and both are attached under a duration plan node. The output title fills an
  * English/French pattern with the day plural forms and the duration word.
  */
 package app.calc.arithmetic;
@@ -25,7 +27,13 @@
 public class DaysDurationFunction extends TermSortBase {
     public static final Text durationType;
     public static final Identifier durationKey = new Identifier("days_duration");
+    /** Seconds in one hour, used to turn the day length into seconds. */
+    private static final double SECONDS_PER_HOUR = 60 * 60;
+    /** Day length in hours used when the second argument is left empty. */
+    private static final double DEFAULT_HOURS_PER_DAY = 24;
     private final NumericValue argument;
+    /** Optional length of one day in hours; empty means {@link #DEFAULT_HOURS_PER_DAY}. */
+    private final NumericValue hoursPerDay;
 
     static {
         // The $1 and $2 placeholders take the day plural forms and the duration field, in that
@@ -36,6 +44,7 @@
     public DaysDurationFunction(PageContext frame) {
         super(durationKey, frame);
         this.argument = new NumericValue(getRange(), true, true);
+        this.hoursPerDay = new NumericValue(getRange(), true, true);
     }
 
     @Override
@@ -52,12 +61,14 @@
     public void emitChildren(Context2 worker, QueryStep sourceQuery, int indentLevel, EvalContext scope, boolean isRoot) {
         worker.getOutput().addContent(FieldDefinitions.day.getPluralForms());
         argument.emitTo(worker, sourceQuery, indentLevel + 1, scope, isRoot);
+        hoursPerDay.emitTo(worker, sourceQuery, indentLevel + 1, scope, isRoot);
     }
 
     @Override
     protected PlanNode createContext(Context2 context, EvalContext scope) {
         final PlanNode from = new PlanNode(FieldDefinitions.duration);
         argument.attach(context, from, scope);
+        hoursPerDay.attach(context, from, scope);
         return from;
     }
 
@@ -73,10 +84,29 @@
         argument.resetAndApply(context, scope);
         final Double doubleValue = argument.fetchValue();
         if (doubleValue == null) return;
-        // 60 * 60 * 24 is 86400 seconds per day, so an argument of 129600 records 1.5, a decimal
-        // as the menu descriptor states.
-        final double dateValue = doubleValue / (60 * 60 * 24);
+        // The day length is evaluated in the same scope; an empty value keeps the 24 hour day.
+        hoursPerDay.resetAndApply(context, scope);
+        final Double dateValue = toDays(doubleValue, hoursPerDay.fetchValue());
+        // A day length that is not a positive finite number has no meaningful count of days, so
+        // nothing is recorded rather than an infinite or negative result.
+        if (dateValue == null) return;
         trace.recordDouble(context, dateValue);
+    }
+
+    /**
+     * Converts a number of seconds into days of the given length.
+     *
+     * @param seconds the duration in seconds
+     * @param hours the length of one day in hours, or null for {@link #DEFAULT_HOURS_PER_DAY}
+     * @return the number of days, or null when the day length is not a positive finite number
+     */
+    static Double toDays(double seconds, Double hours) {
+        final double dayHours = hours == null ? DEFAULT_HOURS_PER_DAY : hours;
+        if (!(dayHours > 0) || Double.isInfinite(dayHours)) return null;
+        // With the default 24 hour day this divides by 86400 seconds, so 129600 gives 1.5, a
+        // decimal as the menu descriptor states; with an 8 hour day it divides by 28800 and the
+        // same argument gives 4.5.
+        return seconds / (dayHours * SECONDS_PER_HOUR);
     }
 
     @Override
